The makeup-exam score tab loads its list only once, when its view is created. There is no way to fetch the scores again, for example after a grade has been posted or after a network hiccup, short of leaving the screen. If the score lookup fails with an exception, the user gets no message at all. Please add a "刷新" action bar entry to this tab that reloads the makeup scores on demand. Tapping it again while a load is still running should not queue another request, the user should be told when a load fails, and a manual refresh should confirm when it finishes.

Right now the fragment starts exactly one fetch per view creation. onCreateView calls initdata, and initdata checks that the EduCourseInfo cache exists. It then creates myhandler on the UI thread, builds an UpdateDate from GetUsername and Getpassword, and hands it to the single-thread exec_list. Nothing else in the class ever submits work. Once the list is shown, or the "没有数据" toast has appeared, the tab is frozen until the view is rebuilt. The fragment is kept in the activity under the tag "score3" and found again by that tag, so it is reused rather than recreated, and that makes a stale list even more likely.

The second gap is in loadData. It calls ScorsSearcheUtil.getMakeupScore directly on the pool thread and only handles two outcomes, a null result or a list. If the call throws, the exception escapes run() on the executor thread. Nothing is posted and the user sees nothing. With Android's default handling of uncaught exceptions the process probably goes down too. Once a user can retry, a failure becomes an ordinary event that needs its own message.

For the trigger I want something that needs no new layout or resource and belongs to the fragment itself. The options menu fits. The fragment already extends android.app.Fragment, so setHasOptionsMenu(true) in a new onCreate and a programmatic menu.add with the title "刷新" are enough. onOptionsItemSelected handles that item. I show it with SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. This needs imports for Menu, MenuInflater and MenuItem. The item id is a private constant of 1. Activity menu ids come from generated resources, so a clash is unlikely, though that probably still needs a quick check in the activity's menu handling. A hidden fragment's menu entries are not shown, so the entry should only appear while this tab is the visible one.

The refresh should go through exactly the same path as the first load, so I turn initdata into a one-line call to a new startLoad(boolean manual). The old body moves into startLoad unchanged in substance: check the cache, create the handler, build UpdateDate with freshly parsed credentials, and execute. Reading the credentials again on each start is deliberate. If the user rebinds with different credentials, the next refresh picks them up. The comment on UpdateDate that says the credentials are read once in initdata becomes false and has to say they are read on the UI thread each time a fetch starts.

To stop repeated taps from queuing a pile of identical network requests behind the single worker, I add a loading flag. It is set in startLoad just before execute and cleared in the runnable that loadData posts back. Both of those run on the UI thread, so a plain boolean is enough and needs no atomic. I add a manualRefresh flag next to it so the posted result knows whether to confirm a refresh. A small finishLoad helper returns the manual flag and resets both. When a fetch is already running, startLoad returns at once. For a manual tap it also shows "正在加载，请稍候" so the tap is not silently ignored. An automatic start from onCreateView just returns quietly.

That quiet return also covers a subtle case. If the view is torn down and rebuilt while a fetch is still running, onCreateView runs again and the new start is skipped. The pending runnable writes to score_listview_2, which by then holds the new view's ListView, so the in-flight result still lands in the visible list. I also guard startLoad with exec_list.isShutdown(). Without it, a start after onDestroy would hit a RejectedExecutionException and leave loading stuck at true.

The flags must be cleared on every outcome, or the tab locks up after one failure. So in each posted runnable finishLoad comes before the getActivity() == null early return. For the failure outcome, loadData wraps the getMakeupScore call in a try/catch of Exception and posts a runnable. That runnable clears the flags and, when the fragment is still attached, shows "加载失败". Catching Exception compiles whether or not getMakeupScore declares checked exceptions, and it keeps the pool thread alive for the next refresh. The file has no logging anywhere, so I keep to its style and only tell the user.

A null result needs thought now that refreshes exist. Today a null can only arrive before any adapter is set, so showing "没有数据" is all that happens. After a refresh, the same toast sitting over a list from an earlier load would contradict what is on screen. In the null branch I therefore also reset scorelistview and adapter to null and call setAdapter(null) on the list. On a first load this is harmless, because there is no adapter yet and the user sees exactly what they see today. For a successful manual refresh, the list branch replaces the adapter as before with the "bukaochengji" tag and then shows "刷新完成". Automatic loads show no extra toast, so the first visit looks the same as it does now.

Take two examples. On a first visit with a bound account, where getMakeupScore returns three rows, the current code and the new code both set an adapter over those three rows and show no toast. The new code also leaves loading false afterwards. Now suppose the user taps "刷新" twice in quick succession and the service then returns null. The first tap submits a fetch and the second shows "正在加载，请稍候" instead of queuing a second request. When the null arrives, the three old rows disappear and "没有数据" appears. Under the current code there is no refresh at all, and a throwing lookup in the same situation posts nothing. Under the new code it shows "加载失败" and leaves "刷新" usable.

When the cache is missing, startLoad behaves like initdata does today and shows "请先教务绑定！". A refresh tap on an unbound account therefore prompts for binding again. If the cache vanished after an earlier load, the shown list stays as it was. The comment on that branch currently says the list stays empty, so I reword it to say that whatever the list shows stays as it is. The header comment describes initdata as the only starter and lists only two posted outcomes, so it needs the same correction. It should mention the refresh entry, the refusal of concurrent fetches, the failure toast and the clearing of the list on null. The loadData Javadoc gets the same treatment.

I leave GetUsername and Getpassword alone. They are public, and their parsing of the cached text is a separate concern. I also keep loadData's public signature, and the manual flag travels through a field instead of a new parameter. onDestroy keeps shutting the executor down without interrupting it. Its comment that a running fetch still completes and posts stays true, and every post still checks getActivity before touching the context.

A test should pin several things down. A first load with data shows no toast. A manual refresh with data shows "刷新完成". A second tap while a fetch is pending does not submit a second task. A throwing getMakeupScore yields "加载失败" and still allows a later refresh to run. A null after a populated list leaves the ListView with no adapter. A refresh without a cache shows the binding prompt. Checking that loading is false after each of the three outcomes catches the most likely regression, a tab that stops refreshing after its first failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the makeup-exam score tab. onCreateView inflates the list and calls initdata, which runs
- * only when the EduCourseInfo cache exists. initdata parses the cached username and password and
- * runs an UpdateDate task on a one-thread executor. On the worker thread, loadData calls
- * getMakeupScore and posts either a "no data" toast or a new adapter through myhandler. Because
+ * Shows the makeup-exam score tab. onCreateView inflates the list and calls initdata, which starts
+ * a fetch only when the EduCourseInfo cache exists; the "刷新" action bar entry starts the same
+ * fetch again on demand. Each fetch parses the cached username and password and runs an
+ * UpdateDate task on a one-thread executor, and no new fetch starts while one is still running.
+ * On the worker thread, loadData calls getMakeupScore and posts a "no data" toast that also clears
+ * the list, a failure toast, or a new adapter through myhandler. Because
  * onDestroy only shuts the executor down without interrupting it, a result can arrive after
  * detachment, and each post checks getActivity before using the context.
  */
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,10 +44,30 @@
     private List<Scoresearch_Data> updatescorelistview;
     private UpdateDate updateDate;
     /**
+     * Menu id of the refresh entry this fragment adds to the action bar.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from the moment a fetch is submitted until its result has been posted back; only read
+     * and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the running fetch was started from the refresh entry, so its result can be
+     * confirmed to the user.
+     */
+    private boolean manualRefresh = false;
+    /**
      * Single worker that loads makeup-exam scores each time the view is created; it is shut
      * down in onDestroy.
      */
     private ExecutorService exec_list = Executors.newFixedThreadPool(1);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -54,14 +79,31 @@
     }
     //初始化数据
     private void initdata(){
+        startLoad(false);
+    }
+
+    /**
+     * Submits a fetch of the makeup-exam scores unless one is already running. manual marks a
+     * fetch requested from the refresh entry.
+     */
+    private void startLoad(boolean manual) {
         if (CacheSave.loadCacheUersInfo("/EduCourseInfo.txt") != null) {
+            if (loading) {
+                if (manual) {
+                    Toast.makeText(getActivity().getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (exec_list.isShutdown()) return;
             // Created on the UI thread before submitting, so loadData always has a handler bound
             // to that thread.
             myhandler = new Handler();
             updateDate = new UpdateDate(GetUsername(), Getpassword());
+            loading = true;
+            manualRefresh = manual;
             exec_list.execute(updateDate);
         } else {
-            // With no cached credentials, only this toast shows and the list stays empty.
+            // With no cached credentials, only this toast shows and whatever the list shows stays.
             Toast.makeText(getActivity().getApplicationContext(), "请先教务绑定！", Toast.LENGTH_SHORT).show();
         }
 
@@ -100,17 +142,35 @@
     }
 
     /**
-     * Runs on the pool thread and fetches through getMakeupScore. A null result shows "no data"; a
-     * list replaces the adapter on the handler's thread.
+     * Runs on the pool thread and fetches through getMakeupScore. A failure shows "加载失败"; a
+     * null result clears the list and shows "no data"; a list replaces the adapter on the
+     * handler's thread. Every outcome ends the running load so the next one can start.
      */
     public void loadData(String username, String password) {
-        updatescorelistview = ScorsSearcheUtil.getMakeupScore(username, password, true);
+        try {
+            updatescorelistview = ScorsSearcheUtil.getMakeupScore(username, password, true);
+        } catch (Exception e) {
+            myhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad();
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity().getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         if (updatescorelistview == null) {
             myhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishLoad();
                     // The fragment may already be detached when this runs on the handler's thread.
                     if (getActivity() == null) return;
+                    // Drop rows from an earlier load so they do not contradict the toast.
+                    scorelistview = null;
+                    adapter = null;
+                    score_listview_2.setAdapter(null);
                     Toast.makeText(getActivity().getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -118,6 +178,7 @@
             myhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean manual = finishLoad();
                     if (getActivity() == null) return;
                     scorelistview = updatescorelistview;
                     if (scorelistview != null) {
@@ -125,10 +186,39 @@
                         // makeup-exam rows.
                         adapter = new Score_Search_ListAdapter(getActivity().getApplicationContext(),scorelistview,"bukaochengji");
                         score_listview_2.setAdapter(adapter);
+                        if (manual) {
+                            Toast.makeText(getActivity().getApplicationContext(), "刷新完成", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running load on the UI thread and reports whether it came from the refresh entry.
+     */
+    private boolean finishLoad() {
+        boolean manual = manualRefresh;
+        loading = false;
+        manualRefresh = false;
+        return manual;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,7 +230,8 @@
     }
 
     /**
-     * The credentials are read once in initdata and passed in here, so the worker thread does not
+     * The credentials are read on the UI thread each time a fetch starts and passed in here, so
+     * the worker thread does not
      * read the cache.
      */
     public class UpdateDate implements Runnable {
